When a page is zoomed in, the sharp detail tile covers exactly the part of the page that is on screen. As soon as the reader scrolls a little and stops, part of the visible area lies outside that tile, so a whole new one is rendered even though most of it was already there. Please let a tile cover some of the page around the visible part, so that short scrolls at the same zoom can reuse it. The existing tile size limit must still hold, and any view that gets a sharp tile today must still get one.

For each visible page the tile pass works out `region`, the on-screen part of the page, and keeps the current tile only if there is a detail, `page.detailZoom` equals the current zoom and `page.detailBox` contains `region`. Otherwise it cancels the pending task and submits a `PageRenderTask`. The size handed to that task comes from `region` and the zoom alone, and the last argument is `region` itself. So the tile that gets rendered is exactly as large as the area it is later tested against.

That makes the reuse test much weaker than it looks. I take it that the task stores the region it was given as `detailBox`; that is probably so, since the check compares the two, but it still has to be checked in `PageRenderTask`. If it holds, a tile survives only while the visible part stays put or shrinks inside it. Take a page box from 0, 0 to 800, 1100 with the visible part at 100, 200 to 600, 500 and zoom 2. The task is asked for 1000 by 600 pixels. Scroll down 20 units and the visible part ends at 520, the old box ends at 500, `contains` is false, and another 1000 by 600 tile is rendered for a strip 20 units high.

The remedy is to render a little more than is visible. I grow the region by an eighth of its own width and height on each side and clip it to the page. In the same example the margins are 62.5 and 37.5, so the tile covers 37.5, 162.5 to 662.5, 537.5 and is 1250 by 750 pixels. After the 20-unit scroll the visible part, 100, 220 to 600, 520, still lies inside it, and nothing is submitted.

The reuse check has to go on testing the visible `region`, not the grown one. If it asked for the margin as well, any movement would push the wanted area past the old box and the margin would buy nothing. The comment above the condition should say so, because with two regions around it is an easy thing to "fix" the wrong way later.

The margin costs pixels: away from the page edges a tile becomes 1.25 times larger in each direction, a little under 1.6 times the area. That runs into the limit of 12000000 pixels, above which no tile is rendered at all. A visible part of 1200 by 2000 at zoom 2 is 2400 by 4000, or 9600000 pixels, and is rendered now. Grown on all sides it would be 3000 by 5000, which is 15000000, and that view would lose its sharp tile. So when the grown region does not fit I fall back to the bare visible one. A view that is too large even without the margin still gets no tile, as now.

I considered shifting the old tile and rendering only the missing strip, but `detail` and `detailBox` describe a single tile per page, so that would need a change to what a page holds. A larger fraction would allow longer scrolls, but it would use more memory per tile and hit the limit sooner. An eighth is a modest start, and as a named constant it is simple to tune.

Clipping needs a little care. The page-local region is computed by subtracting the child's offset from float coordinates, so its edge can land a hair outside the page box. If I only intersected with the box, the tile could then miss that hair, the check would fail, and every pass would render again. Joining the visible region back in after the intersection guarantees that the result always contains it. Where the visible part touches a page edge, the margin on that side simply collapses.

The constructor and the kinds are untouched, so `DocumentView` and the existing test that runs kind 2 are not affected. Tests should pin down four things: a short scroll at the same zoom submits nothing, a scroll past the margin submits once, a tile at the page edge does not reach outside the page, and a view that fits the limit only without its margin is still rendered at its visible size.

@@ -4,7 +4,8 @@
  * signalling readiness, fading the page indicator, or scheduling sharp detail tiles. The tile path
  * runs only while the continuous scroller is idle. For each visible page, it intersects the page
  * box with the visible rectangle. It then submits a `PageRenderTask` to the viewer's executor
- * unless the current detail already covers that area at this zoom.
+ * unless the current detail already covers that area at this zoom. The tile also takes in a margin
+ * around that area where the size limit allows, so that a short scroll can reuse it.
  */
 package app.palette
 
@@ -14,7 +15,31 @@
 import app.palette.DocumentView.PageHolder
 import kotlin.math.roundToInt
 
+// Largest detail tile that is rendered, in pixels.
+private const val MAX_TILE_PIXELS = 12000000L
+
+// Share of the visible width and height that a tile adds on each side.
+private const val TILE_MARGIN = 0.125f
+
 class ViewerRunnable(private val viewer: DocumentView, private val kind: Int) : Runnable {
+    // Grows `region` by the tile margin without leaving `bounds`.
+    private fun withMargin(region: RectF, bounds: RectF): RectF {
+        val grown = RectF(region)
+        grown.inset(-region.width() * TILE_MARGIN, -region.height() * TILE_MARGIN)
+        grown.intersect(bounds)
+        // Rounding can leave `region` slightly outside `bounds`. The tile must still contain it,
+        // or it would never count as reusable.
+        grown.union(region)
+        return grown
+    }
+
+    // Each side of a tile is at least 1 pixel.
+    private fun tilePixels(length: Float, zoom: Float): Int =
+        (length * zoom).roundToInt().coerceAtLeast(1)
+
+    private fun fitsTileLimit(region: RectF, zoom: Float): Boolean =
+        tilePixels(region.width(), zoom).toLong() * tilePixels(region.height(), zoom) <= MAX_TILE_PIXELS
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -93,7 +118,8 @@
                                         visBottom - page.top,
                                     )
 
-                                    // reuse the crisp tile if already rendered at this zoom and over `region`
+                                    // reuse the crisp tile if already rendered at this zoom and over `region`;
+                                    // the margin is left out here, or every scroll would need a new tile
                                     if (page.detail == null || page.detailZoom != zoom ||
                                         !page.detailBox.contains(region)
                                     ) {
@@ -106,12 +132,16 @@
                                         // it if it is already running.
                                         val generation = ++holder.generation
                                         holder.pending?.cancel(false)
-                                        // Example: a 500 by 300 region at zoom 2.5 gives a 1250 by
-                                        // 750 tile. Each side is at least 1 pixel.
-                                        val tileWidth = (region.width() * zoom).roundToInt().coerceAtLeast(1)
-                                        val tileHeight = (region.height() * zoom).roundToInt().coerceAtLeast(1)
+                                        // The margin is dropped when it would make the tile
+                                        // oversized, so the visible part still gets its detail.
+                                        val grown = withMargin(region, pageRect)
+                                        val tileRegion = if (fitsTileLimit(grown, zoom)) grown else region
+                                        // Example: a 500 by 300 tile region at zoom 2.5 gives a
+                                        // 1250 by 750 tile.
+                                        val tileWidth = tilePixels(tileRegion.width(), zoom)
+                                        val tileHeight = tilePixels(tileRegion.height(), zoom)
                                         // oversized tiles are not rendered
-                                        if (tileWidth.toLong() * tileHeight <= 12000000L) {
+                                        if (fitsTileLimit(tileRegion, zoom)) {
                                             holder.pending = viewer.executor.submit(
                                                 PageRenderTask(
                                                     viewer,
@@ -122,7 +152,7 @@
                                                     zoom,
                                                     tileWidth,
                                                     tileHeight,
-                                                    region,
+                                                    tileRegion,
                                                 ),
                                             )
                                         }
